Tapping styles quickly in the change-photo list misbehaves. A second tap made before the first request has answered is handled in full: it starts another request, shows the same progress dialog again and replaces the chosen type while the first request may still be reading it. A tap whose position lies outside the list in use clears every selection mark yet still runs. Such taps should be ignored completely, leaving photo, type and selection as they were, including taps on the "no effect" entry during a request. Once a request succeeds or fails, tapping must work again.

The click handler accepts every tap unconditionally. Its first statement is the block that releases the previous result, so nothing asks whether an earlier tap is still being served or whether the position it receives means anything. Both questions matter here, because a handled tap has effects that cannot easily be taken back: the old result is given up, a dialog goes up, a type is stored and a request leaves.

The progress dialog is clearly meant to prevent overlap, since it is set to not cancelable just before it is shown. That protection has a gap. Showing a dialog fragment on Android is normally a queued transaction, so between the call to `show` and the moment the dialog covers the screen, another tap can still reach the list. The call also sits behind `progressDialog?.apply`, so with a null dialog nothing blocks the list at all and the request simply runs uncovered.

A second tap in that gap does damage in more than one way. It calls `show` again on the same dialog instance with the same tag. `ProgressDialog` is probably an ordinary dialog fragment, and in that case the fragment manager rejects adding it twice with an `IllegalStateException`. Even if that does not happen, two requests are now running for one photo, and both report to the same `resultListener`, so whichever answers last decides what the user sees.

The type is a quieter problem. The comment beside the cartoon path says the request block reads the type back from `cartoonTypeLiveData`, which is why it is set first. Suppose the user taps a cartoon style of type "a" and immediately one of type "b". Under the present lines the second tap writes "b" into the live data, and if the first block has not read it yet, both requests go out with "b". With the new lines the second tap returns at once, the live data still holds "a", and one request is sent for the style that was tapped first.

The position is the other half of the same quick-tap situation. Each handled tap ends with `notifyDataSetChanged`, and a recycler view holder asked for its adapter position before the following layout pass answers -1. Whether the adapter passes that value straight through still has to be checked, but the handler should not depend on it. Take an age list of four entries with index 2 selected, and a tap arriving with position -1. Today `selected = (index == position)` is false for all four, so the mark disappears while the tap is otherwise processed. With the new lines, -1 is not in the list's indices, the tap is dropped, and index 2 stays selected. Position 4 in that same list is treated alike.

I want a single check at the very top of `onItemClick`, before the release block. Placing it further down, beside the dialog, would be too late: the previous result would already be gone for a tap that then does nothing. `canHandleTap` answers both questions together, first whether a request is running, then whether the position falls within `cartoonTypes` or `ageTypes`. It picks the list with the same test on `changePhotoType` being 1, so the list it checks is the one that would have been marked.

For the running state I use a private boolean in the listener. Asking the dialog whether it is added looks tempting, but it gives the wrong answer in exactly the window that matters, since a queued transaction has not added anything yet, and it says nothing when the dialog is null. Letting the newest tap win is the other candidate. That would mean discarding the first answer and probably still dismissing a dialog on its behalf, and the first request would already have been spent. A dialog that cannot be cancelled suggests the screen wants one request at a time, so ignoring the later tap fits better.

Both paths need the same opening step, so the dialog code moves into `beginRequest`, which shows the dialog with the same margin of 45, the same cancelable setting and the same tag, then sets the flag. The order is deliberate: if `show` throws, the flag is still false and the listener is not left refusing every tap. A null dialog skips only the dialog, and the flag is set anyway, so that case gains the protection it lacks today.

The flag has to be cleared on every way out. There are four callbacks, a success and an error for each path, and each clears it as its first statement. Doing it before the logging and before `resultListener` is told means that an exception from either cannot leave the list dead. It also lets the result listener see the handler as free again by the time it runs. What gets reported, and the logging around it, keeps its present order.

One consequence users could notice is that an entry with an empty type, the one that reloads the original photo, is ignored too while a request runs. I considered letting it through because it sends nothing. But then the original would be reloaded and the pending result would land on top of it a moment later, with the mark on the wrong entry. Ignoring it keeps the screen consistent, and the same tap works as soon as the answer arrives.

The flag lives as long as the listener, and the fragment constructs that with itself as the argument, so a new fragment starts with a clear state. I assume the callbacks run on the main thread, like the taps; that is probably so, given that they feed a listener that updates the screen, but it should be confirmed. Likewise, a request that never calls back would keep taps blocked, though it would probably also leave the dialog up, so the user is no worse off than now.

The comment at the top of the file says that a tap first frees the previous result, which stops being true for ignored taps, so it has to describe the check. The remark about a null dialog moves along with the code it explains. The constructor and the signature of `onItemClick` stay as they are, so the fragment that creates the listener needs no change.

Tests should use a request whose answer can be held back. Tapping two styles in a row must give one request, one `show` call, the first type in the live data and the first position marked. After a success, and separately after an error, a further tap must be handled normally, on both the cartoon and the age path. Taps at -1 and at the list size must leave the result bitmap, the type and the marks untouched, while the first and last valid positions still work.

@@ -1,6 +1,8 @@
 /*
- * Handles a tap on a style in the change-photo list. It first frees the previous result bitmap,
- * then branches on viewModel.changePhotoType: 1 takes the cartoon path and any other value the age
+ * Handles a tap on a style in the change-photo list. A tap is ignored, and changes nothing, while
+ * an earlier request is still running or when its position is outside the type list in use. Any
+ * other tap first frees the previous result bitmap, then branches on
+ * viewModel.changePhotoType: 1 takes the cartoon path and any other value the age
  * path. An item with an empty type reloads the original photo. Any other item shows a
  * non-cancelable progress dialog and starts a request through model.execute that sends the
  * selected photo file as Base64. The request's callbacks report only to model.resultListener,
@@ -19,12 +21,48 @@
 
 class ChangePhotoItemClickListener(val fragment: ChangePhotoFragment) : OnItemClickListener<ChangePhotoTypeBean> {
 
+    // True from the moment a request is started until its success or error callback arrives. The
+    // dialog alone cannot stop a quick second tap: it may be null, or not on screen yet.
+    private var requestRunning = false
+
+    // Tells whether a tap can be applied: no request is running and the position exists in the
+    // type list that would be marked. A recycler view may report -1 while a layout is pending.
+    private fun canHandleTap(position: Int): Boolean {
+        if (requestRunning) {
+            return false
+        }
+        val types = if (fragment.viewModel.changePhotoType == 1) {
+            fragment.viewModel.cartoonTypes
+        } else {
+            fragment.viewModel.ageTypes
+        }
+        return position in types.indices
+    }
+
+    // Shows the progress dialog and marks a request as running. If progressDialog is null, the
+    // request still runs, only without a dialog.
+    private fun beginRequest() {
+        fragment.progressDialog?.apply {
+            horizontalMargin = 45
+            cancelable = false
+
+            show(fragment.childFragmentManager, ProgressDialog::class.java.name)
+        }
+        // Set after show(), so that a failure there does not block every later tap.
+        requestRunning = true
+    }
+
     override fun onItemClick(
         itemView: View,
         view: View,
         item: ChangePhotoTypeBean,
         position: Int
     ) {
+        // Checked before anything is released, so an ignored tap leaves the photo, the type and
+        // the selection as they were.
+        if (!canHandleTap(position)) {
+            return
+        }
         // Releases the previous result before a new style is applied, once the photo view no
         // longer shows it. A failure here is only logged, so the selection still goes ahead.
         try {
@@ -45,13 +83,7 @@
                 fragment.viewModel.cartoonTypeLiveData.value = ""
                 fragment.loadPhoto()
             } else {
-                // If progressDialog is null, the request still runs, only without a dialog.
-                fragment.progressDialog?.apply {
-                    horizontalMargin = 45
-                    cancelable = false
-
-                    show(fragment.childFragmentManager, ProgressDialog::class.java.name)
-                }
+                beginRequest()
                 // The request block reads the type back from cartoonTypeLiveData, so it must be set
                 // first. If the value is null there, the request yields null.
                 fragment.viewModel.cartoonTypeLiveData.value = item.cartoonType.orEmpty()
@@ -62,6 +94,8 @@
                     model.mainApi.facialMangaPhoto(type, encodeFileToBase64(model.selectedPhotoPath))
                 }
                 myRequest.onSuccess {
+                    // Cleared first, so that nothing below can leave the list blocked.
+                    requestRunning = false
                     AdLogger.log("*****facialMangaPhoto*****")
                     AdLogger.log(Gson().toJson(it))
                     // A null or empty response is still reported as a success, with an empty
@@ -73,6 +107,7 @@
                     }
                 }
                 myRequest.onError {
+                    requestRunning = false
                     AdLogger.log(it.message)
                     model.resultListener?.onFailure()
                 }
@@ -87,12 +122,7 @@
                 fragment.viewModel.ageTypeLiveData.value = ""
                 fragment.loadPhoto()
             } else {
-                fragment.progressDialog?.apply {
-                    horizontalMargin = 45
-                    cancelable = false
-
-                    show(fragment.childFragmentManager, ProgressDialog::class.java.name)
-                }
+                beginRequest()
                 // The age path also takes its type from item.cartoonType.
                 fragment.viewModel.ageTypeLiveData.value = item.cartoonType.orEmpty()
                 val model = fragment.viewModel
@@ -104,6 +134,8 @@
                     model.mainApi.childHoodPhoto(type, images)
                 }
                 myRequest.onSuccess {
+                    // Cleared first, as on the cartoon path.
+                    requestRunning = false
                     AdLogger.log("*****childHoodPhoto*****")
                     AdLogger.log(Gson().toJson(it))
                     // Only the first element of the returned list is passed on.
@@ -114,6 +146,7 @@
                     }
                 }
                 myRequest.onError {
+                    requestRunning = false
                     AdLogger.log(it.message)
                     model.resultListener?.onFailure()
                 }
